Finishing a to-do from the collection list builds its shared-element transition from a fixed set of row views. It includes every one of them whether or not the row actually shows it. The number of detail pairs comes only from a count of the item's set fields, and four near-identical branches repeat the same view lookups. A hidden or absent view can still be handed to the transition, which animates nothing useful or may be rejected outright.

The transition should pair only the views the row really displays, in the same slot order and under the same transition names the finish screen expects.

Today `onFinish` in mode 0 builds the transition in two stages. First it packs the pin and the first icon into a small `Object[]` of `Object[]` pairs and unpacks them in a loop. It then adds the second icon and the title directly, which gives a fixed four-element `Pair[]`. Second, it counts how many of `notifyTime`, `deadLineTime` and `taskType` are nonzero. The count, always 0 to 3, picks one of four calls to `makeSceneTransitionAnimation`. These add zero, two, four or six extra pairs, always in the order calendar, alarm, repeat.

None of this looks at the row itself. Every `findViewById` result goes straight into a `Pair`, whether the view is visible, hidden, or missing from the layout. The existing comment already admits that the count only decides how many extra pairs are added: with a count of 2, the calendar and alarm views are shared whichever two fields are set. So the count is really an upper bound on how many detail slots the row fills. It is not a statement about which views are on screen.

That matters for two reasons. A view that is `GONE` or inside a hidden container has no meaningful bounds, so pairing it gives an empty or misplaced flight. The pin view, probably shown only for pinned items, is the obvious candidate. Worse, if a lookup returns null, the platform's scene-transition options probably reject a null shared element with an exception. That would happen at the moment the user taps finish, after the analytics event has already been recorded. The four-branch ladder also makes this awkward to fix: any check would have to be repeated in every branch.

I want the transition to be built from what the row actually shows. The four base elements are added only when their view exists and is shown. The detail slots are walked in display order up to the field count, and a slot is added only when both its icon and its text are shown. The transition names must not change: the finish screen's views carry names like "42itemBg", "42todoList_IC1" and "42todoList_TV2", and pairing depends on exact string equality. Building them as `id + "todoList_IC" + (slot + 1)` gives the same strings the hard-coded literals give today.

For the shape, I replace the `Object[]` juggling and the fixed `Pair[]` with a typed `List<Pair<View, String>>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. A small static helper looks a view up by id and appends it under a transition name only when it is present and shown. A second helper holds the shown check itself, so the slot loop and the base elements apply exactly the same rule. The slot view ids move into two static arrays in display order, calendar, alarm, repeat, so slot n maps to index n−1. The ladder collapses into one loop and a single `makeSceneTransitionAnimation` call with the list turned into an array.

For "shown" I use `View.isShown()` rather than comparing `getVisibility()` to `VISIBLE`. `isShown()` also returns false when an ancestor is hidden. Detail icons typically sit in a container that the adapter collapses as a whole, and then the child's own visibility stays `VISIBLE` while nothing is drawn. The row has just been tapped, so it is attached, and `isShown()` reflects what the user sees.

I considered dropping the field count and relying on visibility alone. I keep the count as a cap instead, using `Math.min(iconCount, DETAIL_ICON_IDS.length)`. The adapter probably shows only as many slots as fields are set, but a recycled row could keep a stale slot visible. The count stops such a slot from entering the transition, and it preserves today's behaviour whenever the row and the fields agree.

I also considered mapping each field to its own slot, for example deadline to calendar. The slot-numbered transition names suggest the row fills slots in order rather than tying a slot to a field, and the finish screen probably does the same. Re-mapping could pair a view with the wrong target, so I keep the positional order.

A slot is added only as a pair: both icon and text are shown, or neither is shared. Sharing just the icon of a slot would fly one half while the text appears by the ordinary enter transition, which looks broken. If slot 1 is hidden but slot 2 is shown, slot 2 still goes in under the "IC2"/"TV2" names, which is consistent with how the finish screen names its views.

Example one: item id 42 with `notifyTime` set, `deadLineTime` 0, `taskType` set, and every view on screen. Today `iconCount` is 2 and eight pairs are passed: "42itemBg", "42rb_unfinished", "42rbFinished", "42tvTodoTitle", "42todoList_IC1", "42todoList_TV1", "42todoList_IC2", "42todoList_TV2". With the new lines the slot cap is 2, both slots are shown, and the same eight pairs result in the same order.

Example two: the same item, but the pin view is `GONE` and the alarm text lives in a collapsed container. Today the eight pairs are passed unchanged, including two views with nothing to animate. With the new lines "42itemBg" is skipped. Slot 2 fails the shown check on its text, so both "42todoList_IC2" and "42todoList_TV2" are skipped. Five pairs remain: the icon, second icon, title, and slot 1's icon and text. With `iconCount` 0 and all base views shown, both versions pass the same four pairs.

Edge cases: if every candidate is hidden, the list is empty. `makeSceneTransitionAnimation` with no pairs still returns options, so `options` is never null at launch and `finishLauncher.launch(intent, options)` stays as it is. `iconCount` is never negative, so the loop runs zero to three times. The generic array conversion needs an unchecked suppression on the local, which stays within the file's raw-`Pair` style without widening it. The intent extras, the analytics map, the owner adapter hand-off, the `lastSyncTime` update, the mode-0 check and the toast for other modes are untouched.

Besides the code, the comments must stay true. The file header says the transition is sized to the row's visible detail icons, and now it really is, so I reword it to say the pairs come from views the row shows, capped by the item's fields. The ladder's comments about the fixed order and about one branch always running go away with the ladder. Their replacement explains the cap and the shown check.

A test should pin down a few things. The transition names for slots 1 to 3 are still exactly the id followed by "todoList_IC"/"todoList_TV" and the slot number. With all views shown, the pair list matches today's for counts 0 to 3. A `GONE` view, or a view under a `GONE` parent, is left out, and a slot is dropped whole when either half is hidden. Finally, a layout that lacks one of the ids does not throw at launch.

@@ -3,9 +3,9 @@
  * today, header and later adapters, with mode deciding the behaviour. Editing always goes to the
  * owner fragment's openEditTodo, passing 0 for mode 0 and 1 for any other mode. Finishing works
  * only in mode 0: it hands this list's adapters to the owner, packs the row's position and ids
- * into an intent, and logs an analytics event. It then builds a shared-element transition sized to
- * the row's visible detail icons and starts the finish screen through the owner's launcher; other
- * modes show a toast instead.
+ * into an intent, and logs an analytics event. It then builds a shared-element transition from the
+ * row views that are actually shown, with detail slots capped by the item's set fields, and starts
+ * the finish screen through the owner's launcher; other modes show a toast instead.
  */
 package app.home;
 
@@ -33,9 +33,16 @@
 import ui.TodoUtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TodoItemListener implements TodoRowListener {
+    // Detail slots of a to-do row in display order; slot n pairs with the finish screen's
+    // "todoList_ICn" and "todoList_TVn" transition names.
+    private static final int[] DETAIL_ICON_IDS = {R.id.todo_iv_calendar, R.id.todo_iv_alarm, R.id.todo_iv_repeat};
+    private static final int[] DETAIL_TEXT_IDS = {R.id.todo_tv_calendar, R.id.todo_tv_alarm, R.id.todo_tv_repeat};
+
     public final int mode;
     public final HomeCollectionFragment owner;
     public final CollectionEntity collection;
@@ -101,20 +108,16 @@
 
                 TodoItem todoItem = (TodoItem) this.todayAdapter.items.get(position);
                 long id = todoItem.id;
-                Object[] objects = new Object[2];
+                View itemView = holder.itemView;
                 // Transition names join the item id and a suffix, so id 42 gives "42itemBg"; the
                 // finish screen's views must carry the same names for the transition to pair them.
-                objects[0] = new Object[]{holder.itemView.findViewById(R.id.item_iv_pin), id + "itemBg"};
-                objects[1] = new Object[]{holder.itemView.findViewById(R.id.item_icon), id + "rb_unfinished"};
-                // Four fixed shared elements: the pin and icon pairs from the loop, then the
-                // second icon and the title.
-                Pair[] sharedElements = new Pair[4];
-                for (int i = 0; i < 2; i++) {
-                    Object obj = objects[i];
-                    sharedElements[i] = new Pair((View) ((Object[]) obj)[0], (String) ((Object[]) obj)[1]);
-                }
-                sharedElements[2] = new Pair(holder.itemView.findViewById(R.id.item_icon_second), id + "rbFinished");
-                sharedElements[3] = new Pair(holder.itemView.findViewById(R.id.item_tv_title), id + "tvTodoTitle");
+                List<Pair<View, String>> sharedElements = new ArrayList<>();
+                // The pin, both check icons and the title are shared whenever the row shows them;
+                // a hidden or absent view is left out instead of flying from nowhere.
+                addSharedElement(sharedElements, itemView, R.id.item_iv_pin, id + "itemBg");
+                addSharedElement(sharedElements, itemView, R.id.item_icon, id + "rb_unfinished");
+                addSharedElement(sharedElements, itemView, R.id.item_icon_second, id + "rbFinished");
+                addSharedElement(sharedElements, itemView, R.id.item_tv_title, id + "tvTodoTitle");
 
                 // Number of detail icons shown on the item; each adds its own shared elements.
                 int iconCount = todoItem.notifyTime != 0 ? 1 : 0;
@@ -123,45 +126,26 @@
                 iconCount = todoItem.deadLineTime != 0 ? iconCount + 1 : iconCount;
                 iconCount = todoItem.taskType != 0 ? iconCount + 1 : iconCount;
 
-                ActivityOptionsCompat options = null;
-                // The count only sets how many extra pairs are added, taken in the fixed order
-                // calendar, alarm, repeat; with a count of 2 the calendar and alarm views are
-                // shared whichever two fields are set.
-                if (iconCount == 3) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            owner.getActivity(),
-                            sharedElements[0], sharedElements[1], sharedElements[2], sharedElements[3],
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_calendar), id + "todoList_IC1"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_calendar), id + "todoList_TV1"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_alarm), id + "todoList_IC2"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_alarm), id + "todoList_TV2"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_repeat), id + "todoList_IC3"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_repeat), id + "todoList_TV3")
-                    );
-                } else if (iconCount == 2) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            owner.getActivity(),
-                            sharedElements[0], sharedElements[1], sharedElements[2], sharedElements[3],
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_calendar), id + "todoList_IC1"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_calendar), id + "todoList_TV1"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_alarm), id + "todoList_IC2"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_alarm), id + "todoList_TV2")
-                    );
-                } else if (iconCount == 1) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            owner.getActivity(),
-                            sharedElements[0], sharedElements[1], sharedElements[2], sharedElements[3],
-                            new Pair(holder.itemView.findViewById(R.id.todo_iv_calendar), id + "todoList_IC1"),
-                            new Pair(holder.itemView.findViewById(R.id.todo_tv_calendar), id + "todoList_TV1")
-                    );
-                } else if (iconCount == 0) {
-                    // Because iconCount is always 0 to 3, one branch always runs and options is
-                    // never null at launch.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            owner.getActivity(),
-                            sharedElements[0], sharedElements[1], sharedElements[2], sharedElements[3]
-                    );
+                // The count caps how many detail slots are considered, taken in display order
+                // calendar, alarm, repeat; within that cap a slot is shared only while its icon
+                // and its text are both on screen, so a slot the row hides never enters the
+                // transition and the two halves of a slot always travel together.
+                int slotCount = Math.min(iconCount, DETAIL_ICON_IDS.length);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    View icon = itemView.findViewById(DETAIL_ICON_IDS[slot]);
+                    View text = itemView.findViewById(DETAIL_TEXT_IDS[slot]);
+                    if (!isOnScreen(icon) || !isOnScreen(text)) {
+                        continue;
+                    }
+                    sharedElements.add(new Pair<>(icon, id + "todoList_IC" + (slot + 1)));
+                    sharedElements.add(new Pair<>(text, id + "todoList_TV" + (slot + 1)));
                 }
+
+                // Every pair names a view that is present and shown; an empty list still yields
+                // options, so options is never null at launch.
+                @SuppressWarnings("unchecked")
+                Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner.getActivity(), pairs);
                 // Records today's date as an epoch day in the system default time zone just before
                 // the launch.
                 MyApplication.lastSyncTime = ZonedDateTime.now().toLocalDate().toEpochDay();
@@ -175,4 +159,19 @@
                 return;
         }
     }
+
+    // Adds the row view with the given id under the given transition name, but only while the
+    // row actually shows it.
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View itemView, int viewId, String transitionName) {
+        View view = itemView.findViewById(viewId);
+        if (isOnScreen(view)) {
+            sharedElements.add(new Pair<>(view, transitionName));
+        }
+    }
+
+    // A view counts as on screen when it exists in the row and neither it nor any parent is
+    // hidden.
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
